The vessel type lookups fail badly when the configuration is malformed. A missing entries list, an empty slot or an entry without an RPSS code ends in a bare NullPointerException from deep inside the lookup, and nothing says which entry is at fault. Worse, the convoy listing silently hands back entries that have no code at all.

Both lookups should report such a configuration error clearly, with the position of the offending entry. The built-in pushed-convoy width tables should also fail with a readable message if they are ever edited into an inconsistent shape.

Today findConvoyConfigEntry walks the entries list and calls entry.getVesselTypeId().equals(rpssId) on each one. That call fails with a NullPointerException in three situations. The first is when the entries field is null, which can happen if the vessel_types group is loaded without a list. The second is when a slot in the list is null. The third is when an entry carries no code. In each case the exception has no message, so whoever reads the stack trace has no idea which of possibly dozens of configured entries is broken.

allConvoyAttributes is inconsistent with that. It streams the list and filters on getNrOfVessels() > 1. A null list or a null slot also ends in a bare NullPointerException there. An entry without a code but with more than one vessel is passed through untouched. Since the convoy attribute resolver takes its candidates from this collection, probably matching on their codes, a codeless entry travels further into the program before something trips over it.

What I want is a single definition of a well-formed entry, applied by both lookups, with a failure that names the position in the list. I add a checkedEntries helper that throws IllegalStateException with a message when the list itself is missing. I also add a checkedEntry helper that takes the list and an index and rejects a null slot or a null code. Each message carries the position and, for a codeless entry, the number of vessels, so the entry can be found in the configuration data. IllegalStateException fits because this is a broken configuration object, not a bad argument from the caller. The rpssId passed in is never the culprit.

To know the position, both lookups become indexed loops instead of an enhanced for and a stream. For allConvoyAttributes I collect into an ArrayList and return List.copyOf of it. That keeps the comment's promise of an unmodifiable list built anew on each call, and since checkedEntry lets no null through, copyOf cannot object. The filter stays at nrOfVessels greater than one, so for the defaults the result is still the 29 multi-vessel entries in list order.

I considered skipping malformed entries instead of throwing. That would quietly change which entry a code resolves to and hide the data error, which is the opposite of the goal. I also considered rejecting duplicate codes. The class comment and the scan comment both describe first-match-wins as the intended behaviour, and configuration data that relies on it must keep working, so duplicates stay allowed.

One subtlety is ordering. findConvoyConfigEntry still returns on the first match, so a malformed entry later in the list than the match is never inspected, exactly as the current scan never reaches it. A lookup with a null rpssId still matches every well-formed entry negatively and returns null. It only throws when it meets a broken entry on the way, which today would have been a NullPointerException anyway. allConvoyAttributes checks every entry, including single vessels, so a codeless single-vessel entry is now reported there too. That is deliberate: the same configuration should not be accepted by one lookup and rejected by the other. I adjust the comments in both methods and their javadoc to say so.

The second weak spot is in defaultEntries. The pushed loop runs n from 1 to PUSHED_WIDE.length and indexes both PUSHED_WIDE[n - 1] and PUSHED_LONG[n - 1]. If someone lengthens PUSHED_WIDE and not PUSHED_LONG, construction dies with an ArrayIndexOutOfBoundsException. If someone extends both past nine, the loop quietly builds codes like "82100" that are not four-digit RPSS codes. A width of zero, or a width wider than the number of barges, would also be accepted without complaint. I add a MAX_PUSHED_BARGES constant of 9 next to the tables, because the 82n0 and 83n0 codes have room for a single digit. A checkPushedWidths method, called first thing in defaultEntries, verifies three things: the lengths agree, they stay within that limit, and every width lies between 1 and n. The present tables pass: PUSHED_WIDE runs 1, 2, 2, 2, 3, 3, 3, 3, 3 and PUSHED_LONG runs 1, 1, 1, 2, 2, 2, 3, 3, 3, each value at most its n. So the 46 default entries, their order and their values are untouched.

Take a configured list whose entry at position 3 has no code, and a call to findConvoyConfigEntry("9002") where "9002" sits at position 5. Today the call throws a NullPointerException without a message. With the helpers it throws IllegalStateException with the text "Vessel type configuration entry at position 3 has no RPSS code", followed by the vessel count in brackets. If "9002" were at position 1 instead, both versions return that entry without looking further, which keeps the existing test for "9002" with three vessels working.

For allConvoyAttributes on the same list, today the codeless entry is included if it has more than one vessel, or the call throws a bare NullPointerException if that slot is null. Afterwards both cases produce the positional IllegalStateException. With the defaults, findConvoyConfigEntry("8240") still returns the entry with 5 vessels and widths 2 and 2, and findConvoyConfigEntry(null) still returns null.

Nothing else needs to change. The new code uses only ArrayList and List from the existing imports. The public method names, parameters and return types are unchanged. The calls made by the dimensions calculator and the convoy attribute resolver compile and behave as before on valid configuration. I extend the class header comment with one sentence, so the description of the lookups mentions how bad entries are reported.

Tests should pin down five things: the message and position for a codeless entry in each lookup, the message for a null slot, the message for a missing list, that a match before a broken entry is still returned, and that the defaults still yield 46 entries with 29 convoy attributes. The table checks cannot be exercised without editing the constants, so the useful test is that a fresh VesselTypeConfig still constructs cleanly.

@@ -3,7 +3,9 @@
  * time or as the set of multi-vessel entries. Each new instance starts with a list of 46 entries:
  * 17 single vessels, 11 two-vessel combinations and 18 pushed convoys built from the two width
  * tables, with the pushed ones last. Both lookups scan this list in order, so the order decides
- * which entry wins when a code appears twice.
+ * which entry wins when a code appears twice. A missing list, an empty slot or an entry without a
+ * code is reported by either lookup as a configuration error naming its position, and the width
+ * tables are checked before the pushed entries are built.
  */
 package nl.raldarel.bics2.common.config;
 
@@ -26,6 +28,8 @@
     private static final int[] PUSHED_WIDE = { 1, 2, 2, 2, 3, 3, 3, 3, 3 };
     /** Maximum barges side by side in a pushed convoy of 1 to 9 barges, in long formation. */
     private static final int[] PUSHED_LONG = { 1, 1, 1, 2, 2, 2, 3, 3, 3 };
+    /** Most barges the width tables may cover: the codes 82n0 and 83n0 hold a single digit. */
+    private static final int MAX_PUSHED_BARGES = 9;
 
     @ScomDoc("De kenmerken per scheepstype en samensteltype.")
     private List<VesselTypeConfigEntry> entries = defaultEntries();
@@ -33,11 +37,15 @@
     /**
      * @param rpssId the RPSS code of a vessel type or convoy type
      * @return its entry, or null when there is none
+     * @throws IllegalStateException when the list is missing, or an entry before the match is empty or has no code
      */
     public VesselTypeConfigEntry findConvoyConfigEntry(final String rpssId) {
         // This is a linear scan in which the first entry with an equal code is returned, so a
-        // duplicate code later in the list is never found.
-        for (final VesselTypeConfigEntry entry : entries) {
+        // duplicate code later in the list is never found. A malformed entry met before the match
+        // is reported with its position instead of failing on a null.
+        final List<VesselTypeConfigEntry> all = checkedEntries();
+        for (int index = 0; index < all.size(); index++) {
+            final VesselTypeConfigEntry entry = checkedEntry(all, index);
             // The call is equals on the stored code, so a null rpssId matches nothing and the
             // method returns null.
             if (entry.getVesselTypeId().equals(rpssId)) {
@@ -49,14 +57,44 @@
 
     /**
      * @return the entries of convoy types: those of more than one vessel
+     * @throws IllegalStateException when the list is missing, or any entry is empty or has no code
      */
     public Collection<VesselTypeConfigEntry> allConvoyAttributes() {
         // Entries with nrOfVessels of 1, which are the first 17 of the defaults, are left out, and
-        // the result is an unmodifiable list built anew on each call.
-        return entries.stream().filter(entry -> entry.getNrOfVessels() > 1).toList();
+        // the result is an unmodifiable list built anew on each call. Every entry is checked, not
+        // only the convoy ones, so a configuration is accepted or rejected alike by both lookups.
+        final List<VesselTypeConfigEntry> all = checkedEntries();
+        final List<VesselTypeConfigEntry> result = new ArrayList<>();
+        for (int index = 0; index < all.size(); index++) {
+            final VesselTypeConfigEntry entry = checkedEntry(all, index);
+            if (entry.getNrOfVessels() > 1) {
+                result.add(entry);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    private List<VesselTypeConfigEntry> checkedEntries() {
+        if (entries == null) {
+            throw new IllegalStateException("Vessel type configuration has no list of entries");
+        }
+        return entries;
+    }
+
+    private static VesselTypeConfigEntry checkedEntry(final List<VesselTypeConfigEntry> all, final int index) {
+        final VesselTypeConfigEntry entry = all.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("Vessel type configuration entry at position " + index + " is empty");
+        }
+        if (entry.getVesselTypeId() == null) {
+            throw new IllegalStateException("Vessel type configuration entry at position " + index
+                    + " has no RPSS code (" + entry.getNrOfVessels() + " vessels)");
+        }
+        return entry;
     }
 
     private static List<VesselTypeConfigEntry> defaultEntries() {
+        checkPushedWidths();
         final List<VesselTypeConfigEntry> result = new ArrayList<>();
         // single vessels: dry cargo, tank, tug and pushboat
         for (final String id : List.of("8010", "8030", "8150", "8170")) {
@@ -95,4 +133,23 @@
         }
         return result;
     }
+
+    private static void checkPushedWidths() {
+        if (PUSHED_WIDE.length != PUSHED_LONG.length) {
+            throw new IllegalStateException("Pushed convoy width tables differ in length: " + PUSHED_WIDE.length
+                    + " wide against " + PUSHED_LONG.length + " long");
+        }
+        if (PUSHED_WIDE.length > MAX_PUSHED_BARGES) {
+            throw new IllegalStateException("Pushed convoy width tables cover " + PUSHED_WIDE.length
+                    + " barges, but the RPSS codes 82n0 and 83n0 allow at most " + MAX_PUSHED_BARGES);
+        }
+        for (int n = 1; n <= PUSHED_WIDE.length; n++) {
+            final int wide = PUSHED_WIDE[n - 1];
+            final int lengthwise = PUSHED_LONG[n - 1];
+            if (wide < 1 || wide > n || lengthwise < 1 || lengthwise > n) {
+                throw new IllegalStateException("Pushed convoy of " + n + " barges has widths " + wide + " wide and "
+                        + lengthwise + " long, outside 1 to " + n);
+            }
+        }
+    }
 }
